When a review is rejected on the create-review form, the user has to work out where to go next. Empty fields turn red, but focus stays on the send button, so a marked field that is scrolled off the screen is easy to miss. The warnings for an invalid email and a missing star rating also leave the form where it was.

A rejected submit should lead to the input that needs attention: the first empty field, ready for typing, or the email field, or the rating bar. The red marks, the warnings and the review that is sent stay as they are.

For actionType 0, the listener first calls sendButton.requestFocus() and then runs four emptiness checks, for name, email, title and review text. Each empty field is marked red and sets emptyReview to false, and the rest of the submit runs only if emptyReview is still true. On a form rejected for empty fields nothing gives focus back to a field, so it stays on the send button and the red colour is the only feedback.

That is weak on a small screen. The send button probably sits at the end of the form, so an empty name field near the top can be out of view when the user taps send. No dialog opens for empty fields, so the tap can look as if it did nothing. The invalid-email and empty-star branches do open a warning, but once the user closes it they still have to find the email field or the stars themselves.

The cause is that the checks keep only one boolean. By the time all four have run, emptyReview says that something is empty but not which field. The listener needs to know the empty fields, in order, so that it can pick the first one. I therefore collect them into a list called emptyFields, filtering the four inputs with the same TextUtils.isEmpty test as today. The marking blocks then ask whether their field is in that list, and the submit goes ahead when the list is empty. This replaces emptyReview completely, and that name was confusing anyway, because it was true when nothing was empty.

I considered keeping the boolean and adding a second variable for the first empty field, assigned inside each block. That would work, but two variables would then describe the same fact, and all four blocks would need the extra assignment. It would also fix the moment at which focus can move, and that moment matters here.

The existing comment says that focusing the send button takes focus off the field being edited, which suggests that the activity may have focus listeners on these fields. I still have to check whether they recolour the underlines. If one of them paints its line in an active colour when the field gains focus, moving focus after the marking would wipe out the red on exactly the field I want to point at. With the list computed up front, I can move focus first and paint afterwards, so the red set by these blocks comes last as far as synchronous listeners are concerned.

Take a form with the name "Sam", an empty email, an empty title and the review text "Nice". Today the email and title blocks run, emptyReview ends up false, and focus remains on the send button. With the new lines, emptyFields holds emailEditText and titleEditText, so focus goes to emailEditText, and then both fields are marked red as before. If only the review text is empty, the list holds just reviewEditText, which gets the focus, and its label and stroke still turn red.

For an empty field the user's next step is to type, so the keyboard should open as well. A small private function, focusForTyping, requests focus and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The request is posted to the view because the input connection may not be ready immediately after requestFocus(), and a call made too early can be ignored. If the user has a hardware keyboard, the implicit flag leaves the decision to the system. Requesting focus also makes a scrolling parent bring the field into view, so no separate scrolling code is needed for the text fields.

The invalid-email branch is different, because a warning dialog opens over the form. Opening the keyboard underneath it would be distracting, so there I only call emailEditText.requestFocus() before the dialog is shown. If all four fields are filled and the email is, say, "sam@", which isValidEmail should reject, the same warning appears as today, and when it is closed the cursor is already in the email field. Today focus would still be on the send button at that point.

The rating bar needs another method. A RatingBar normally does not take focus in touch mode, so requestFocus() could do nothing after a tap. Instead I call requestRectangleOnScreen with a Rect covering the whole bar, which asks the parents to scroll until it is visible. If it is already visible, nothing moves. The empty-star warning and its arguments are untouched, and the scroll request comes just before the dialog.

Several things must not change. All empty fields are still marked in a single tap, with the same colours, and the email check still runs only when nothing is empty. The send button still takes focus at the start, and a form without empty fields does not touch focus in the emptiness checks. The constructor keeps its two parameters, because the activities create this listener from Java with a target and an actionType. The function is private, so it adds nothing to the public surface of the class.

Outside the checks, the change needs imports for Context, Rect and InputMethodManager, and a sentence in the header comment about where a rejected form leads. The comment that explained emptyReview has to go with the variable, and the new one should say both why the fields are tested before any is marked and why focus moves before the painting. The second point is easy to undo by accident if someone later reorders the block.

A test should submit a form with email and title empty, and assert that emailEditText has focus and that both fields are marked. A second case should leave all four fields empty and expect focus on nameEditText, which pins down the order. A third should use a filled form with a bad email, and expect the warning together with focus on emailEditText. The keyboard and the scroll to the stars are better checked by hand on a small screen, since both depend on the window and the layout around the form.

@@ -4,19 +4,24 @@
  * posts a ClickEvent on the EventBus. The target is cast to the class each case expects, so any
  * other object throws ClassCastException. The review path reads the form and looks up the product
  * in Realm. It builds a CreateProductReviewRequest with optional JPEG pictures, shows a progress
- * dialog, and passes the request and a ReviewCreateCallback to IntegrationEndpointsApi.
+ * dialog, and passes the request and a ReviewCreateCallback to IntegrationEndpointsApi. A form
+ * that fails validation is not sent. The user is taken to the input at fault instead: the first
+ * empty field, the email field or the rating bar.
  */
 package app.callbacks
 
 import analytics.DialogHelper
 import analytics.SessionManager
 import analytics.ShopUtils
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.events.ClickEvent
 import app.events.ClickEventSource
 import model.ReviewPicture
@@ -36,6 +41,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReviewClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+    // Moves focus to the field, which also lets a scrolling parent bring it into view, and then
+    // asks for the keyboard. The keyboard request is posted because the input connection may not
+    // be ready right after requestFocus().
+    private fun focusForTyping(field: View) {
+        field.requestFocus()
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(actionType) {
             0 ->{ // validates the form and sends the review
@@ -43,42 +60,49 @@
                     // Focusing the send button first takes focus off whichever field is being
                     // edited.
                     sendButton.requestFocus()
-                    // emptyReview stays true only when none of the four fields below is empty.
-                    // Each empty field is marked red and sets it false, and every check runs, so
-                    // all empty fields are marked at once.
-                    var emptyReview = true
-
-                    if (TextUtils.isEmpty(nameEditText.text.toString())) {
+                    // All four fields are tested before any is marked, so every empty field is
+                    // marked at once and the first one, in the order listed here, is known.
+                    val emptyFields = listOf(
+                        nameEditText,
+                        emailEditText,
+                        titleEditText,
+                        reviewEditText
+                    ).filter { TextUtils.isEmpty(it.text.toString()) }
+
+                    // Focus moves before the marking below, so a focus listener that recolours
+                    // the field cannot paint over the red.
+                    emptyFields.firstOrNull()?.let { focusForTyping(it) }
+
+                    if (nameEditText in emptyFields) {
                         nameEditText.setHintTextColor(Color.RED)
                         nameLine.setBackgroundColor(Color.RED)
-                        emptyReview = false
-                    }
-
-                    if (TextUtils.isEmpty(emailEditText.text.toString())) {
+                    }
+
+                    if (emailEditText in emptyFields) {
                         emailEditText.setHintTextColor(Color.RED)
                         emailLine.setBackgroundColor(Color.RED)
-                        emptyReview = false
-                    }
-
-                    if (TextUtils.isEmpty(titleEditText.text.toString())) {
+                    }
+
+                    if (titleEditText in emptyFields) {
                         titleEditText.setHintTextColor(Color.RED)
                         titleLine.setBackgroundColor(Color.RED)
-                        emptyReview = false
-                    }
-
-                    if (TextUtils.isEmpty(reviewEditText.text.toString())) {
+                    }
+
+                    if (reviewEditText in emptyFields) {
                         reviewLabel.setTextColor(Color.RED)
                         // The review box has no underline, so its background drawable gets a red
                         // stroke of width 1 instead.
                         ShopUtils.setDrawableStroke(this, reviewEditText.background, Color.RED, 1)
-                        emptyReview = false
-                    }
-
-                    if (emptyReview) {
+                    }
+
+                    if (emptyFields.isEmpty()) {
                         // Checks run in order: a bad email shows its warning, then a zero rating
                         // shows the empty-star warning. The request is built only when the email
                         // passes and the rating is not 0.
                         if (!ShopUtils.isValidEmail(emailEditText.text.toString())) {
+                            // The cursor waits in the email field behind the warning. The keyboard
+                            // is not requested, since the dialog covers the form.
+                            emailEditText.requestFocus()
                             val alertDialog = DialogHelper(this)
                             alertDialog.showWarningDialog(
                                 getString(StringRes2.application_alert_message_invalid_email),
@@ -199,6 +223,11 @@
                                 )
                             }
                         } else {
+                            // A rating bar normally takes no focus in touch mode, so the parents
+                            // are asked to scroll the whole bar into view instead.
+                            ratingBar.requestRectangleOnScreen(
+                                Rect(0, 0, ratingBar.width, ratingBar.height)
+                            )
                             val alertDialog = DialogHelper(this)
                             alertDialog.showWarningDialog(
                                 getString(StringRes2.write_review_alert_message_empty_star),
